Several buttons on the home screen need storage or camera permission before they open a picker or the camera. If the user refuses, the tap does nothing at all. Once the system stops asking, the button looks broken, and nothing hints that a permission is the cause.

After a refusal, the home screen should say which access is needed and why, and offer to take the user to this app's page in the system settings, with a way to decline. This should cover every permission-gated button on the screen. Granted permissions must behave exactly as they do now.

Each gated button hands a callback to PermissionHelper and receives a Boolean named success. The callback starts the next screen inside `if (success)` and has no else branch. A refusal therefore ends in silence: no message, no navigation and no hint about what went wrong. The same shape appears in five places: the photo picks with request codes 1213 and 1212, the collage picker, the camera, and the pick that targets MainHandleActivity.

The silence matters most when the refusal is lasting. Android stops showing its permission prompt after repeated refusals, and from then on a request is answered with a refusal straight away. The user taps the camera button, sees nothing at all, and has no reason to think of permissions. The only remedy at that point is the app's page in the system settings, so a message alone would be half an answer. The screen should also offer the way there.

I want one shared reaction instead of five separate ones. showPermissionRefused takes the sentence that explains the need, shows a dialog, and leads to the settings page if the user agrees. The five callbacks each gain an else branch that calls it. Four of them pass the storage sentence and the camera button passes the camera sentence. The success branches keep their contents, so a granted permission starts the same activity with the same arguments and request code as before.

I considered wrapping the permission request and the success check in a helper that takes the action as a lambda. It would remove some repetition, but it would also mean rewriting every success branch for a feature that only concerns the refusal. An else branch keeps the working path untouched and easy to check. A toast would be shorter than a dialog, but it cannot carry the step to the settings page, and that step is what helps a user whose prompt no longer appears.

Take the camera button as an example. With success equal to true, both the present and the new lines start ImageCameraActivity. With success equal to false, the present lines do nothing. The new lines show "Camera access is needed to take a picture. Open the app settings to allow it?" with the platform's OK and Cancel buttons. Cancel only closes the dialog, while OK opens the details page for this package.

The second example is the photo pick that uses request code 1213. On true it still calls SinglePhotoSelectorActivity.startForResult with 1213. On false the dialog reads "Storage access is needed to pick a photo. Open the app settings to allow it?", and no picker opens. The pick with 1212, the collage picker and the MainHandleActivity route give the same text, because the reason is the same for all of them.

The answer to a permission request arrives later than the tap, so the activity may already be on its way out when the callback runs. Showing a dialog on a finished activity throws a BadTokenException, so showPermissionRefused returns early when isFinishing or isDestroyed is true. Some devices may also lack an activity for the app details page. openPermissionSettings catches ActivityNotFoundException there and passes it to CrashHelpr, so on such a device OK closes the dialog without opening anything, but the app does not crash.

I deliberately do not restart the refused action when the user comes back from the settings. That would require remembering which button was tapped and rechecking the permission on return, and a picker opening unprompted could surprise someone who changed their mind. The user taps the button again, and the comment on the function says so. The dialog is not kept across a recreation of the activity either. After a rotation it is gone, the platform may log a leaked window, and another tap brings the dialog back if the permission is still missing.

Two points about the surroundings remain. PermissionHelper probably reports every refusal by calling back with false on the main thread, as the parameter name suggests, but I still have to check that, and also that it shows no explanation of its own that would double up with this one. The two sentences are English constants in the companion object, since this change stays within the activity. Moving them to string resources is the natural next step for translation, and the button labels already come from android.R.string.

A test should pin down both outcomes for each gated button. With a refusal, no activity starts, a dialog is showing, and its message names storage or camera as appropriate. Pressing OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, while Cancel should start nothing. With a grant, the existing target should start and no dialog should appear. One more case should deliver the refusal after finish() and check that nothing is shown and nothing is thrown.

@@ -8,10 +8,14 @@
  */
 package com.camera.galdevio.newupink.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
@@ -96,6 +100,8 @@
                         this@MainActivity,
                         1213
                     )
+                } else {
+                    showPermissionRefused(STORAGE_REFUSED)
                 }
             }
         }
@@ -110,6 +116,8 @@
                             ComposeCollagePhotoSelectorActivity_Normal::class.java
                         )
                     )
+                } else {
+                    showPermissionRefused(STORAGE_REFUSED)
                 }
             }
         }
@@ -118,6 +126,8 @@
             PermissionHelper.requestCamera(this) { success ->
                 if (success) {
                     startActivity(Intent(this@MainActivity, ImageCameraActivity::class.java))
+                } else {
+                    showPermissionRefused(CAMERA_REFUSED)
                 }
             }
         }
@@ -126,6 +136,8 @@
             PermissionHelper.requestStorage(this) { success ->
                 if (success) {
                     SinglePhotoSelectorActivity.startWithTarget(this@MainActivity, MainHandleActivity::class.java)
+                } else {
+                    showPermissionRefused(STORAGE_REFUSED)
                 }
             }
         }
@@ -137,6 +149,8 @@
                         this@MainActivity,
                         1212
                     )
+                } else {
+                    showPermissionRefused(STORAGE_REFUSED)
                 }
             }
         }
@@ -255,4 +269,37 @@
             cs.applyTo(binding.containerLayout)
         }
     }
+
+    /**
+     * Explains a refused permission and offers this app's page in the system settings. Granting
+     * it there does not start the refused action; the user taps the button again afterwards.
+     */
+    private fun showPermissionRefused(reason: String) {
+        // The answer can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("$reason Open the app settings to allow it?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the dialog then just closes.
+            CrashHelpr.recordException(e)
+        }
+    }
+
+    private companion object {
+        const val STORAGE_REFUSED = "Storage access is needed to pick a photo."
+        const val CAMERA_REFUSED = "Camera access is needed to take a picture."
+    }
 }
